The swipe menu decides whether to open or close on release purely by position: it opens only if the finger let go past half the menu width. A quick leftward flick that ends short of that point snaps back closed, and a quick rightward flick on an open menu reopens it. The drag also reads whichever finger is first in the event, so when a second finger touches down and the first lifts, the row jumps or even starts a drag nobody made. Flings should decide the direction, and the drag should follow one finger.

Today the layout tracks a gesture with three floats, `downX`, `downY` and `lastX`, plus the `dragging` flag. Both touch methods read the position with the plain `ev.getX()` and `ev.getY()`, which return pointer index 0. On `ACTION_UP` or `ACTION_CANCEL` during a drag, `onTouchEvent` calls `smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0)`. The target depends only on where the scroll stands at release, and nothing records how fast the finger was moving.

That is the first weakness. With `menuWidth` 160, a user who flicks left hard and lifts at scroll 70 clearly meant to open the menu. The code compares 70 with 80 and animates back to 0. The reverse case is just as bad: on an open menu, a short fast flick to the right that lifts at scroll 100 reopens to 160. On a list row a flick is the natural gesture, so the menu feels sticky and unresponsive.

The second weakness is pointer handling. Say finger A is down at x 300 and dragging, and finger B lands at x 100. While both are down, index 0 is still A, so nothing goes wrong yet. When A lifts, the `ACTION_POINTER_UP` is not handled in `onTouchEvent` and falls through to `super.onTouchEvent`. B then becomes index 0, and the next move computes `getScrollX() + 300 - 100`. That is a jump of 200 pixels, clamped to `menuWidth`, with no finger having moved. The same swap before interception is worse. In `onInterceptTouchEvent`, `dx` becomes 100 − 300 = −200, which passes the slop test, so the layout steals the gesture from the content as a horizontal drag. Once velocity starts to matter, the same swap would also show up as a huge spike and decide the fling wrongly. So fixing the pointer is part of making flings trustworthy, not a separate task.

I want flings to count, and the whole drag to follow one finger. For speed I'll use `VelocityTracker` from `android.view`, which is the platform's own tool for this. It needs one new import. The thresholds come from the same `ViewConfiguration` that already supplies `touchSlop`: `getScaledMinimumFlingVelocity` to tell a flick from a slow release, and `getScaledMaximumFlingVelocity` to cap the computed value. I'll keep these in final fields next to `touchSlop`, and read the configuration once in the constructor.

The subtle part is feeding the tracker every event of a gesture exactly once, because events are split between the two methods. `onInterceptTouchEvent` always sees `ACTION_DOWN`, since the disallow flag is reset on down. It then sees the following events for as long as a child holds the gesture and it has not yet intercepted. Once it returns true, or if no child took the down, later events go only to `onTouchEvent`. The move on which interception happens is turned into a cancel for the child and does not reach our own `onTouchEvent`. So the rule is simple. The intercept method records every event it gets, and `onTouchEvent` records everything except `ACTION_DOWN`, which the intercept method has already recorded. A small helper obtains the tracker lazily, clears it on a down so a previous gesture cannot leak in, and adds the event.

Coordinates are no problem for the tracker. The events delivered to this view's own methods are in its local frame, and `scrollTo` moves only the children's content, not the frame. The scroll therefore never feeds back into the measured speed.

For the pointer I'll remember `activePointerId` on down. Moves in both methods will find its index with `findPointerIndex` and skip the event if that finger is gone. I'll handle `ACTION_POINTER_UP` in both methods with one helper. If the lifting finger is the followed one, it switches to the other finger at index 0 or 1. It resets `downX`, `lastX` and `downY` to that finger's current position and clears the tracker, so neither the scroll nor the velocity sees a jump. Resetting `downX` mid-drag is harmless because `downX` is only read in the slop tests, which run only while `dragging` is false. `MotionEvent.INVALID_POINTER_ID` exists only on newer API levels, so I'll define a private −1 constant instead. A new finger landing does not take over. The drag keeps following the first finger, which is the simpler model for a row widget.

The release decision moves into a helper. It starts from the old half-width rule. If the release is a real `ACTION_UP`, it computes the velocity in pixels per second, capped at the maximum, and reads `getXVelocity(activePointerId)`. If the absolute value exceeds the minimum fling velocity, the direction alone decides: negative, meaning the finger moved left, opens to `menuWidth`, and positive closes to 0. A cancel carries no real release, because a parent or the system took the gesture, so it keeps the position-only rule. With the earlier example, the leftward flick lifting at scroll 70 now opens to 160. A slow release at 70, below the minimum fling speed, still closes to 0, and a slow release at 90 still opens. The old example comment moves into this helper with the fling qualifier added.

Recycling has to happen wherever the gesture ends for this layout. In `onTouchEvent` that is `ACTION_UP` and `ACTION_CANCEL`, on both the dragging and the non-dragging path. The non-dragging path still falls through to `super.onTouchEvent`, so clicks are unchanged. In the intercept method, `ACTION_UP` reaches it only when a child owns the gesture and no drag began. That covers the tap-to-close branch, which returns true and so sends the child a cancel rather than passing the UP on, and the plain tap that goes on to the child. Both end the gesture here, so the tracker is released first. I'll add an `ACTION_CANCEL` case there as well. Because the helper re-obtains the tracker lazily, a missed recycle can only cost a fresh object, never a crash.

I considered resolving velocity by comparing `lastX` against a stored timestamp instead of using the tracker. That would add more fields and be noisier than the platform's estimator. I also considered letting the animation duration scale with fling speed. `smoothTo` already starts from the current scroll and runs 200 ms, which is fine for the short remaining distances, so I'll leave `smoothTo` alone. Public behaviour callers rely on stays put: `smoothClose`, `quickClose` and `setSwipeEnable` keep their signatures and semantics. A disabled layout never sets `dragging`, so it never reaches the fling decision.

Edge cases. If `menuWidth` is 0, both branches pick 0. If the followed pointer cannot be found in a move, the event is skipped rather than read at index −1. The move case bodies get braces, because the new local `x` would otherwise stay in scope across the later cases. In `onTouchEvent` the old local `int x` becomes `scroll` so that `x` can hold the finger position.

The comments need updating with the behaviour. The file header says the touch methods share the dragging flag and positions, and it should also mention the followed pointer and the tracker. The Chinese class comment says the menu opens only when slid past half its width, and it needs to say that a quick leftward fling opens and a rightward one closes.

A test should pin down several cases. A release at scroll 70 of 160 with a leftward velocity above the minimum opens, and the same position with a slow release closes. A rightward flick from fully open closes even if it lifts above half. A cancel during a drag settles by position only. With two fingers where the first lifts, the scroll does not change on the next move unless the remaining finger moves. Before interception, a finger swap alone must not start a drag.

@@ -3,8 +3,9 @@
  * outside the measured width, and reveals them by scrolling the layout's content left. Touch
  * handling chooses between a tap and a horizontal drag. onInterceptTouchEvent takes over the
  * gesture once it is clearly horizontal, onTouchEvent moves the scroll with the finger, and
- * smoothTo animates to fully open or fully closed on release. The dragging flag and the down and
- * last positions are shared by both touch methods.
+ * smoothTo animates to fully open or fully closed on release, chosen by the fling direction when
+ * the release is fast and by the scroll position otherwise. The dragging flag, the followed
+ * pointer, the velocity tracker and the down and last positions are shared by both touch methods.
  */
 package com.lanrolio.kexin.widgets;
 
@@ -13,16 +14,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 侧滑菜单：第一个子View是内容，其余子View是菜单按钮，排在内容右边。向左滑出菜单，
- * 滑过菜单一半宽度松手就展开，否则收回；展开时点内容区收回。
+ * 滑过菜单一半宽度松手就展开，否则收回；快速向左甩直接展开，向右甩直接收回；展开时点内容区收回。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     /**
      * Sum of the visible menu widths from the last measure; the scroll range runs from 0 to this
@@ -40,6 +46,15 @@
      * previous one.
      */
     private ValueAnimator animator;
+    /**
+     * Collects the moves of the current gesture so a release can be judged by speed as well as by
+     * position. Obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the drag follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,7 +62,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -104,46 +122,67 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 // Stops a running settle so the finger picks up the menu where it currently is.
                 if (animator != null) animator.cancel();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                float dx = x - downX;
                 // Intercepting here sends the child a cancel, so a horizontal swipe never becomes
                 // a click on the content.
-                if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here for this layout, whether or not the tap reaches the content.
+                recycleVelocityTracker();
                 // 菜单展开时点内容区：收起菜单，这次点击不传给内容
                 if (getScrollX() > 0 && ev.getX() + getScrollX() < getChildAt(0).getRight()) {
                     smoothTo(0);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already collected by onInterceptTouchEvent, which always sees it first.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 super.onTouchEvent(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Follows one finger only; a second finger on the row neither moves nor flings it.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = ev.getX(index);
+                if (!dragging && swipeEnable && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -155,20 +194,25 @@
                 if (dragging) {
                     // Moving the finger left raises the scroll: scrollX 50, lastX 300 and a new x
                     // of 280 give 70, which is then clamped to 0..menuWidth.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                    lastX = ev.getX();
+                    int scroll = (int) (getScrollX() + lastX - x);
+                    scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
+                    lastX = x;
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With menuWidth 160, releasing at scroll 90 opens fully to 160, while
-                    // releasing at 70 closes to 0.
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // A cancel carries no real release, so only the position counts then.
+                    settleAfterDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     dragging = false;
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -190,4 +234,46 @@
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
     }
+
+    /**
+     * Picks fully open or fully closed after a drag. With menuWidth 160, a slow release at scroll
+     * 90 opens fully to 160 while one at 70 closes to 0; a fast enough flick overrides that, so a
+     * leftward flick released at 70 still opens and a rightward one released at 90 closes.
+     */
+    private void settleAfterDrag(boolean useVelocity) {
+        int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+        if (useVelocity && velocityTracker != null && activePointerId != INVALID_POINTER) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            // A finger moving left raises the scroll, so a negative velocity means opening.
+            if (Math.abs(velocityX) > minFlingVelocity) target = velocityX < 0 ? menuWidth : 0;
+        }
+        smoothTo(target);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A down starts a new gesture, so moves left over from an earlier one must not count.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The followed finger lifted: carry on with another one from where it is now, so neither
+        // the scroll nor the measured speed jumps by the distance between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (velocityTracker != null) velocityTracker.clear();
+    }
 }
